Powers of ten with very long exponents are read wrongly or crash the stage. The exponent digits after the caret are parsed as a long and then narrowed to an int. Past about twenty digits the parse throws. Between the int and long limits the narrowing wraps silently, so 10^3000000000 is read with a negative exponent and 10^4294967297 is read as 10^1.

Such an exponent should still come out as a sensible German phrase carrying the right sign and every digit, and it should never throw. Output for exponents that fit in an int should stay exactly as it is today.

The rule accepts any run of digits after the caret, because the exponent part of the pattern is `(\d+)` with no length limit. In `formatMatch`, group 18 goes straight into `Long.parseLong` and is then narrowed with an `(int)` cast before the optional sign from group 17 is applied. That leaves two failure modes, and both depend only on the magnitude of the exponent.

The first is a `NumberFormatException`. A run of twenty nines is above `Long.MAX_VALUE`, so the parse throws. Nothing in `formatMatch` catches it, so one odd token in the text can abort the whole pattern stage rather than just produce a poor reading.

The second is quieter and worse. Values between `Integer.MAX_VALUE` and `Long.MAX_VALUE` parse fine, but the cast keeps only the low 32 bits. "2 x 10^3000000000" currently hands -1294967296 to `ExponentMilafen`. "2 x 10^4294967297" hands it 1, so the listener hears "mal zehn" followed by whatever `ExponentMilafen` says for one. That number is simply wrong, and no error is raised.

I considered a few ways to fix this. Rejecting the match would leave the raw "x 10^..." for later stages, which would probably read the "x" as a letter, and the meaning of a null from `formatMatch` in the parent class would still have to be checked. Capping the exponent in the regex, for example `\d{1,9}`, changes what the pattern matches. A long exponent would then fail at the lookahead, because the next character is a digit, and the whole expression would go unverbalized. Clamping to `Integer.MAX_VALUE` invents a value that is not in the text.

I prefer to keep the match and read every digit. Exponents that fit in an int go through `ExponentMilafen` exactly as before. Larger ones get a self-contained fallback: the same " ,  mal zehn" lead-in, then "hoch", then "minus" if group 17 is non-empty, then the digits spoken one by one with the German digit words. Reading digits one by one is how long digit strings are usually spoken anyway, and it needs nothing beyond the file itself and the standard library.

To decide whether a value fits, I first strip leading zeros from the digits, keeping at least one digit. Otherwise "10^0000000000005" would look too long even though today it parses to 5, and it should keep that reading. After stripping, more than ten digits can never fit. Ten or fewer digits can be parsed safely as a long and compared against `Integer.MAX_VALUE`. Only after that check do I use `Integer.parseInt`, so the cast and its wraparound go away entirely.

The value 2147483648 with a minus sign is exactly `Integer.MIN_VALUE` in magnitude. Under the current lines it reaches `ExponentMilafen` as -2147483648, but only because the cast and the negation both overflow. Under the new lines its positive magnitude fails the fit check, so it takes the digit fallback. I accept that: the reading is still correct, and the old path only worked by accident. A negative zero exponent such as "10^-0" still yields 0, as before. Group 18 can only hold ASCII digits, since `\d` without the Unicode flag means 0-9, so indexing the digit-word table by `charAt(i) - '0'` is safe.

The fallback copies the existing output style, including the doubled spaces the method comment already describes. It returns early, so the normal `ExponentMilafen` path below stays exactly as it is. The comment that said the exponent is "parsed as a long and narrowed to int" becomes false and has to be replaced. I also want the class header to mention the digit-by-digit reading, since the header documents what `format` assembles.

Two examples make the difference concrete. "2 x 10^4294967297" currently ends with the verbalization of exponent 1. With the change it ends with " ,  mal zehn hoch vier zwei neun vier neun sechs sieben zwei neun sieben". "-3 × 10^-4" currently reaches `ExponentMilafen` with -4, and after the change it still reaches it with -4, because "4" strips to "4", fits, and is negated just as before.

A test should cover several cases. A twenty-digit exponent must not throw. An exponent of 3000000000 and one of 4294967297 must both produce the spelled digits, the second with "minus" when it carries a minus sign. An exponent written with padding zeros, such as 0005, must give the same output as 5. And 2147483647 must still go through `ExponentMilafen` unchanged. The constructor, `resolveMeta` and the group numbering are not affected, so the existing `new PowerOfTenRule(milafen, floatingPointMilafen)` call keeps working as it does today.

@@ -3,7 +3,8 @@
  * takes an optional parenthesis, an optional minus, a number in config's number format, an
  * optional ± error term, then ×, x or * with 10 and a caret exponent. The match must sit between
  * characters that are neither from allCharactersReg nor digits. format assembles the words in a
- * fixed order: sign, mantissa, error, then the exponent phrase.
+ * fixed order: sign, mantissa, error, then the exponent phrase. Exponents too large for an int are
+ * spoken as "hoch", an optional "minus" and their digits one by one.
  */
 package nlp.patterns;
 
@@ -22,6 +23,11 @@
 
   public GermanMilafen config = null;
   public FloatingPointVerbalizer options = null;
+
+  private static final String[] DIGIT_WORDS = {
+    "null", "eins", "zwei", "drei", "vier",
+    "fünf", "sechs", "sieben", "acht", "neun"
+  };
 
   public PowerOfTenRule(
     GermanMilafen config,
@@ -108,11 +114,24 @@
     }
 
     // group 17 = empty or -, group 18 = value
-    long decRaw = Long.parseLong(matcher.group(18));
-    // The exponent is parsed as a long and narrowed to int, and a non-empty group 17 flips its
-    // sign, so 10^-4 gives -4 for ExponentMilafen.
-    int exponent = (int) decRaw;
-    if (!matcher.group(17).isEmpty()) {
+    String exponentDigits = stripLeadingZeros(matcher.group(18));
+    boolean negativeExponent = !matcher.group(17).isEmpty();
+    // Exponents that do not fit in an int are spelled digit by digit instead of being parsed,
+    // since parsing would throw for very long digit runs and narrowing would wrap silently.
+    if (!fitsInInt(exponentDigits)) {
+      format.append(" ").append(",").append(" ");
+      format.append(" ").append("mal zehn");
+      format.append(" ").append("hoch");
+      if (negativeExponent) {
+        format.append(" ").append("minus");
+      }
+      format.append(" ").append(spellDigits(exponentDigits));
+      return format.toString();
+    }
+    // A fitting exponent is parsed as an int, and a non-empty group 17 flips its sign, so
+    // 10^-4 gives -4 for ExponentMilafen.
+    int exponent = Integer.parseInt(exponentDigits);
+    if (negativeExponent) {
       exponent = -exponent;
     }
     ExponentMilafen exponentMilafen = new ExponentMilafen(
@@ -126,4 +145,30 @@
     format.append(" ").append(exponentMilafen.verbalize());
     return format.toString();
   }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean fitsInInt(String digits) {
+    if (digits.length() > 10) {
+      return false;
+    }
+    return Long.parseLong(digits) <= Integer.MAX_VALUE;
+  }
+
+  private static String spellDigits(String digits) {
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0) {
+        spoken.append(" ");
+      }
+      spoken.append(DIGIT_WORDS[digits.charAt(i) - '0']);
+    }
+    return spoken.toString();
+  }
 }
